Once the club centre has shown the user's club card, it never goes back. If the user leaves the club, or the application ends, and a later status response reports no club, the old card stays, the create button stays hidden, and other clubs still open as though the user had one. Tapping a card whose club details can no longer be loaded does nothing at all. The screen should follow the latest successful status in both directions. After a failed tap it should check the status again, and tell the user if the club is gone.

The status observer on clubSh reacts to only one case: a successful response whose guild_id is not 0. In that case it hides tvCreate, shows ivClubSq, sets isClub to true and fills the card. There is no branch for any other response, so nothing in the observer can undo those three assignments. The comment on isClub says as much: it is not reset to false anywhere in the class.

This matters because fetchClubSh runs on every resume, so the same activity instance regularly receives several status responses. A user can open their club from the card, leave it there and come back. The new response then carries a guild_id of 0, the condition is false, and the observer does nothing with information it has just been given.

Take two successful responses in a row, the first with guild_id 42 and the second with guild_id 0. Under the present code the first hides the create button, shows the card and sets isClub to true. The second changes nothing, so the card for club 42 is still there, its listener still requests the details of 42, and ClubInfoActivity still receives true for isClub. With the new code the second response sets isClub to false, shows tvCreate and hides ivClubSq.

The stale isClub is probably worse than the stale card. It is handed to ClubInfoActivity for every club opened through the non-1 branch, including one found by search. I expect that screen to use the value to decide whether the user may apply, though that still has to be checked there. If so, a user who has left a club cannot join another from here until the activity is opened afresh.

The obvious small fix is an else branch on the existing condition, but that would be wrong. The condition combines isSucces with the guild_id test, so a plain else would also run for a failed response. One dropped request on resume would then take the card away from a user who still has a club. I need to separate the two questions: whether the response can be trusted, and what it says.

So the observer first checks isSucces alone and, if it holds, passes the guild_id to one method, setOwnClub. That method is the only place that switches the two views and assigns isClub, which means they cannot drift apart again. A failed response never reaches it, and whatever is showing stays. Filling the avatar, name and chairman stays in the observer under the original condition, because those values only make sense when there is a club.

I keep isClub as a public var instead of deriving it from the stored id, since other code may read or set it. The id itself goes into a private ownGuildId. With that in place the card no longer needs a new click listener per response: one listener set in initView reads ownGuildId at the moment of the tap. It always refers to the club of the latest successful response, which is what the replaced listener achieved by being installed again each time.

The second gap is in the clubDetails observer, which has no branch for a failed response. Suppose club 42 is dissolved while this screen is open. The user taps the card, the details request fails, and nothing in this observer responds. The card stays, and a second tap goes the same way. Only a later status fetch can correct it, and today even that would not remove the card.

A failed details request does not prove that the club is gone, because the network may simply be down. I therefore do not clear the card directly on that failure. Instead the observer fetches the status again and lets the normal status path decide. In the example, if the status now reports 0, the create button returns. If it still reports 42, the card stays. If the status request fails too, nothing changes. No loop is possible, because a status response never requests details by itself.

This recheck should only follow a failure for the user's own club, yet the card tap and the search both end in the same observer. A failed response may carry no usable data, so I do not want to read an id from it. Both paths go through openClub instead, which records the id in requestedGuildId before calling getClubDetails. If the two requests overlap, the recorded id belongs to the later one. The worst outcomes are one unnecessary status fetch or one skipped recheck, and the next resume covers the latter.

The comparison alone is not enough, because both ids start at 0. If a recreated activity is handed an old failed details value while the user has no club, 0 would equal 0 and cause a pointless request. Requiring isClub as well closes that case. It also covers a details failure that arrives after a status response has already cleared the card.

When a card turns into a create button just after the user tapped it, the screen owes them an explanation. The recheckingOwnClub flag marks that situation, and setOwnClub shows a short toast only when the flag is set and the guild_id is 0. The observer clears the flag after every status response, successful or not. An ordinary return to the screen after leaving a club therefore brings back the button without a message, which suits an action the user took on purpose.

For existing use little moves. The activity is still started through inTo by the profile fragment, and an existing test clicks tv_create on this screen. For a user with no club the button is now explicitly made visible where it used to be left alone, so that click keeps working. The card is hidden with GONE, mirroring how tvCreate is hidden; it is worth checking that the layout looks right when the card disappears after having been shown.

Tests should pin down the transitions more than the single states. A response with 42 followed by one with 0 must show the create button, hide the card and leave isClub false, while 42 followed by a failed response must keep the card and isClub true. A failed details response after a card tap must cause one more status fetch, and the toast must appear only if that fetch reports 0. A failed details response for a searched club with a different id must cause no fetch. Finally, 42 followed by 57 must make the card tap request 57.

@@ -2,9 +2,11 @@
  * Lets the user look up a club by numeric ID, create a club, or open the club they already belong
  * to or have applied to. On each resume the view model fetches the user's club status; a nonzero
  * guild_id replaces the create button with a club card showing avatar, name, chairman and review
- * state. Tapping that card and a successful search both request club details. The details observer
- * then picks which info screen to open. isClub, set by the status observer, is passed along to
- * ClubInfoActivity.
+ * state, and a guild_id of 0 brings the create button back. Tapping that card and a successful
+ * search both request club details. The details observer then picks which info screen to open; if
+ * the details of the user's own club cannot be loaded, the status is fetched again, so a card for a
+ * club that is gone does not stay. isClub, taken from the last successful status response, is passed
+ * along to ClubInfoActivity.
  */
 package com.raldeza.voice.ui.club
 
@@ -26,10 +28,27 @@
 
 class ClubCenterActivity : BaseActivity<ClubCenterViewModel, ActivityClubCenterBinding>() {
     /**
-     * Becomes true once a status response carries a nonzero guild_id and is not reset to false
-     * anywhere in this class.
+     * Whether the last successful status response carried a nonzero guild_id. A failed response
+     * leaves it as it was.
      */
     var isClub : Boolean = false
+
+    /**
+     * guild_id behind the club card, or 0 while the create button is shown instead.
+     */
+    private var ownGuildId : Int = 0
+
+    /**
+     * guild_id of the most recent details request. It tells the user's own club from a searched one
+     * when that request fails.
+     */
+    private var requestedGuildId : Int = 0
+
+    /**
+     * True from a failed details request for the user's own club until the next status response.
+     */
+    private var recheckingOwnClub : Boolean = false
+
     companion object {
         @JvmStatic
         fun inTo(context : Context,status :Int) {
@@ -51,6 +70,11 @@
 
         mDatabind.tvCreate.setOnClickListener() {
             startActivity(ClubCreateActivity::class.java)
+        }
+
+        // Installed once: the card always opens the club of the last successful status response.
+        mDatabind.ivClubSq.setOnClickListener() {
+            openClub(ownGuildId)
         }
 
         mDatabind.tvSearch.addTextChangedListener(object : TextWatcher{
@@ -109,18 +133,48 @@
         mViewModel.fetchClubSh()
     }
 
+    /**
+     * Switches between the club card and the create button for the given guild_id, where 0 means
+     * that the user has no club, and keeps isClub in step with what is shown.
+     */
+    private fun setOwnClub(guildId : Int) {
+        ownGuildId = guildId
+        isClub = guildId != 0
+        if (isClub) {
+            mDatabind.tvCreate.visibility = View.GONE
+            mDatabind.ivClubSq.visibility = View.VISIBLE
+        } else {
+            mDatabind.tvCreate.visibility = View.VISIBLE
+            mDatabind.ivClubSq.visibility = View.GONE
+            // The user has just tapped the card, so explain why it disappears.
+            if (recheckingOwnClub) {
+                ToastUtils.showShort("您已不在该公会或申请已失效")
+            }
+        }
+    }
+
+    /**
+     * Requests the details of a club. The details observer opens the matching info screen.
+     */
+    private fun openClub(guildId : Int) {
+        requestedGuildId = guildId
+        mViewModel.getClubDetails(guildId)
+    }
+
     override fun createObserver() {
         receiveEvent<Any>("create_club_result") {
 
         }
 
         mViewModel.clubSh.observe(this) {
-            // A failed response or a guild_id of 0 leaves the create button visible and the card
-            // hidden.
+            // Only a successful response says whether the user has a club. A failed one leaves the
+            // card or the create button, whichever is showing, in place.
+            if (it.isSucces) {
+                setOwnClub(it.data.guild_id)
+            }
+            recheckingOwnClub = false
+
             if (it.isSucces && it.data.guild_id != 0) {
-                mDatabind.tvCreate.visibility = View.GONE
-                mDatabind.ivClubSq.visibility = View.VISIBLE
-                isClub = true
                 Glide.with(this).load("https://cdn.example/"+it.data.guild_avatar).error(R.color.transparent).into(mDatabind.iv)
                 mDatabind.tv2.text = it.data.guild_name
                 mDatabind.tv2Text.text = "会长：${it.data.chairman_name}"
@@ -131,11 +185,6 @@
                 } else {
                     mDatabind.ivState.text = "创建公会审核中"
                 }
-                // The listener uses the guild_id from this response; the next status response
-                // installs a new listener.
-                mDatabind.ivClubSq.setOnClickListener() { _ ->
-                    mViewModel.getClubDetails(it.data.guild_id)
-                }
             }
         }
 
@@ -143,7 +192,7 @@
             if (it.isSucces) {
                 // A search hit requests details straight away, so the search shows no list of
                 // results.
-                mViewModel.getClubDetails(it.data.guild_id)
+                openClub(it.data.guild_id)
             }
         }
 
@@ -156,6 +205,11 @@
                 } else {
                     ClubInfoActivity.inTo(this,it.data,isClub)
                 }
+            } else if (isClub && requestedGuildId == ownGuildId) {
+                // The user's own club could not be loaded. It may be gone, or the request may just
+                // have failed, so the status response decides whether the card stays.
+                recheckingOwnClub = true
+                mViewModel.fetchClubSh()
             }
         }
     }
